The input screens only finish an entry when the keyboard sends the Done action. Someone typing on a physical or Bluetooth keyboard who presses Enter gets nothing from this handler when the key arrives without an action: the on-screen keyboard stays up and the value editor does not register the change. Enter, including the one on the numeric pad, should count as Done in single-line fields on all three screens. One key press must count once, even if the key is held, and its release should be consumed too. Fields that accept several lines must keep their line breaks, and other actions should behave as they do now.

The handler decides everything from `actionId`. In each of the three branches the only question asked is whether it equals `EditorInfo.IME_ACTION_DONE`; if not, the branch falls through to false and the default handling runs. The `event` parameter is accepted but plays no part in any of these conditions. That suits an on-screen keyboard with a Done button, but `TextView` also calls this listener for the Enter key, and then the action can be `EditorInfo.IME_NULL` with the key described only in `event`.

The effect is worst in the value editor. Its Done branch logs the change, and the comment there says it also updates the walk-through before the keyboard is hidden. A user who finishes with Enter on a hardware keyboard skips all of that. `ACT_waarde_wijzigen` registers this listener on `valueInput` with kind 2, and `ACT_attribuut_invullen` registers it on `o_tbx1` with kind 0, so both are ordinary typing fields where Enter is a natural way to finish.

I want one decision shared by the three branches rather than the same key test written three times. So I work out before the switch whether the call means Done, and each branch checks that result. The branch bodies need no change: they already do the right work for their own screen, and Enter should trigger exactly the same work. The constructor keeps its signature, so the registrations in the activities carry on as they are.

The key test itself goes into a small private helper. It needs a non-null event, because a Done from an on-screen keyboard normally comes with none, and it needs `actionId` to be `IME_NULL`. That second condition is deliberate. If a field reports a specific action such as Next together with an Enter event, that action should win, and it keeps returning false as it does now. A call that carries `IME_ACTION_DONE` also keeps its present path, with or without an event. For the key code I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a value editor is a likely place to use the numeric pad.

The awkward part is that one physical press can produce several calls. `TextView` reports the key going down, may report repeats while it is held, and reports the release if the listener consumed the press. Treating each of those as Done would log the same change more than once. Returning false for the release is no good either, because the platform could then run its own Enter handling, such as moving the focus, halfway through a press we already claimed. So only an `ACTION_DOWN` with a repeat count of 0 does the work, and the other calls for that key return true and do nothing else.

Line breaks are the other risk. Kind 1 is the text settings import screen, and its field may well accept several lines; that still has to be checked in its layout. Claiming Enter there would make it impossible to type a new line. Rather than excluding a kind by number, I look at the input type of the view that is passed in: with `TYPE_TEXT_FLAG_MULTI_LINE` set, Enter is not treated as Done. The rule then follows the field itself if a layout changes later.

Take the value editor with a single-line field, `actionId` 0, and an event with key code 66, action 0 and repeat count 0. Under the present condition 0 is not `IME_ACTION_DONE`, which is 6, so the result is false and nothing is logged. With the new decision it counts as Done, the log line is written and the call returns true. The release of that key, with action 1, returns false today if it is delivered; afterwards it returns true without a second log entry.

With the multi-line flag set, the same press gives false both before and after, so the line break still goes in. A plain Done with `actionId` 6 and a null event enters the branch in both cases. The class comment says every action other than Done returns false, which stops being the whole story, so I am rewriting that part to cover Enter as well.

A test should pin down the key sequence for kind 2: down, repeat and up all return true, and the change is logged exactly once. It should also check the numeric pad Enter, a multi-line field where Enter returns false, an ordinary letter key with `IME_NULL` that returns false, and Next with an Enter event that still returns false. One Enter press for each of the other two kinds would confirm that all three branches use the shared decision.

@@ -2,12 +2,15 @@
  * Keyboard action handler shared by three input screens, where kind picks the activity the stored
  * target is cast to: 0 the attribute entry screen, 1 the text settings import screen, anything
  * else the value editor. On the Done action it hides the soft keyboard using the window token of
- * that screen's input field and returns true to consume the action. For any other action it
- * returns false, so the default handling runs.
+ * that screen's input field and returns true to consume the action. The Enter key of a keyboard
+ * counts as Done in a single-line field, once per key press; its repeats and its release are
+ * consumed without further effect. For anything else it returns false, so the default handling
+ * runs.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -33,11 +36,19 @@
 
     @Override
     public final boolean onEditorAction(TextView exampleView, final int actionId, final KeyEvent event) {
+        final boolean enterKey = isEnterKey(exampleView, actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // The first key down already did the work. Consume the rest of the key press, so that
+            // neither this handler nor the default handling acts on it again.
+            return true;
+        }
+        final boolean done = enterKey || actionId == EditorInfo.IME_ACTION_DONE;
+
         switch (this.kind) {
             case 0:
                 // ACT_attribuut_invullen
                 ACT_attribuut_invullen act = (ACT_attribuut_invullen) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     // verberg toetsenbord
                     InputMethodManager imm1 = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm1.hideSoftInputFromWindow(act.o_tbx1.getWindowToken(), 0);
@@ -48,7 +59,7 @@
             case 1:
                 // ACT_instellingen_inlezen_txt
                 ACT_instellingen_inlezen_txt act1 = (ACT_instellingen_inlezen_txt) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     // verberg toetsenbord
                     InputMethodManager imm1 = (InputMethodManager) act1.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm1.hideSoftInputFromWindow(act1.inputField.getWindowToken(), 0);
@@ -58,7 +69,7 @@
             default:
                 // ACT_waarde_wijzigen
                 ACT_waarde_wijzigen act2 = (ACT_waarde_wijzigen) this.target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     // Only the value editor logs the change and updates its walk-through before
                     // the keyboard is hidden.
                     Zalnezo_HST.logEvent("Waarde wijzigen: waarde gewijzigd");
@@ -72,4 +83,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the call reports the Enter key in a single-line field, without an action of
+     * its own. A specific action that comes with the key takes precedence over the key.
+     */
+    private static boolean isEnterKey(final TextView field, final int actionId, final KeyEvent event) {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // In a multi-line field Enter has to keep inserting a line break.
+        return (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
 }
